The filled judge gavel icon is drawn asymmetrically: its base bar sits in the left part of the viewport. It is always drawn the same way round, so in a right-to-left layout it cannot follow the reading direction unless each screen flips it by hand. Please let callers ask for a gavel that flips horizontally in right-to-left layouts, both through the composable function and through a plain property for code outside composition. This must be opt-in: existing uses keep the current unflipped icon, and both variants must share one drawing so they cannot drift apart.

Today `JudgeGavel` creates its vector with a name, two default sizes and two viewport sizes, and nothing else. `ImageVector.Builder` also takes an `autoMirror` argument, which defaults to false, so the vector built here always has mirroring off. The composable `judgeGavel()` takes no arguments and returns that same property value, so neither entry point lets a caller choose. The drawing does have a direction, because the horizontal bar runs from x 2 to 12.5 in a viewport 24 units wide.

The platform already supports what is needed. When a vector carries `autoMirror = true`, the Compose vector painter flips it horizontally under a right-to-left layout direction and leaves it alone under left-to-right. All this icon has to do is offer a vector with that flag set. I do not want `judgeGavel()` to read the layout direction and pick a pre-flipped drawing. Its comment promises that it does not depend on composition state, and that should stay true. Code that reads a property outside composition would also get no help from such a lookup.

Simply turning the flag on for `JudgeGavel` would be the shortest route, but it would change how the icon looks on every right-to-left screen that already uses it. Whether a gavel should flip depends on where it stands: beside a row label it probably should, while in a badge or a logo-like spot it probably should not. So mirroring becomes a separate variant, `JudgeGavelAutoMirrored`, and `judgeGavel` gains an `autoMirror` parameter that defaults to false. A call written as `judgeGavel()` still compiles and still returns `JudgeGavel`.

The two variants differ in one flag only, so I do not want a second copy of the path data. The builder call moves into a private function, `buildJudgeGavel(autoMirror)`, and both properties call it. Another way would be to read the nodes out of the finished `JudgeGavel` and add them to a new builder, but that means restating path attributes by hand and would silently lose any attribute I forget. With a shared function, a later correction to a curve reaches both variants at once.

Each variant needs its own cache. If the single `judgeGavelCache` served both, whichever variant was read first would be returned for the other as well, and the flag would appear to work or fail depending on read order. `judgeGavelAutoMirroredCache` therefore sits next to the new property, and the getter follows the same check, build and return sequence as the existing one. An app that never asks for the mirrored variant never builds it, since that cache stays null until the first read.

As an example, take the bar under a right-to-left layout. With the present code it occupies x 2 to 12.5 whatever the direction, so it stays on the left. `judgeGavel()` gives the same result afterwards. `judgeGavel(autoMirror = true)` returns the mirrored variant, which the painter reflects across the 24-unit width, so the bar covers x 11.5 to 22. Under a left-to-right layout that same call draws the bar at x 2 to 12.5, exactly like the default variant.

Both vectors keep the name "JudgeGavel", because they are the same drawing and the flag already tells them apart. The path coordinates and the black fill stay as they are, so tinting behaves the same for both. The header comment speaks of one property and one stored instance, which stops being true, so it has to describe both variants. The comment on `judgeGavel` also needs a sentence about the new parameter.

A test should pin down that `JudgeGavel.autoMirror` is false and `JudgeGavelAutoMirrored.autoMirror` is true, whichever is read first. It should check that two reads of the same property return the same instance, and that the root groups of the two variants are equal, which guards the shared drawing. Inside a composition, `judgeGavel()` should return the `JudgeGavel` instance, and `judgeGavel(autoMirror = true)` should return the mirrored one. The flip itself belongs to the painter, so one screenshot in a right-to-left layout is enough there.

@@ -1,7 +1,8 @@
 /*
  * Defines the "JudgeGavel" filled icon, 24 by 24 dp, as a lazily built ImageVector exposed through
- * both an extension property and a composable function on Icons.Fill. The first read of the
- * property builds two separate black paths and stores the result in a private file-level variable.
+ * both an extension property and a composable function on Icons.Fill. A second variant with the
+ * same two black paths flips horizontally in right-to-left layouts. The first read of either
+ * property builds its vector and stores the result in a private file-level variable of its own.
  * Later reads return that stored instance.
  */
 package wildberries.designsystem.icons.fill
@@ -18,10 +19,12 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Only returns the cached property value; nothing here depends on composition state.
+ * Only returns a cached property value; nothing here depends on composition state. With
+ * [autoMirror] set, the returned vector is flipped horizontally in right-to-left layouts.
  */
 @Composable
-fun Icons.Fill.judgeGavel(): ImageVector = JudgeGavel
+fun Icons.Fill.judgeGavel(autoMirror: Boolean = false): ImageVector =
+    if (autoMirror) JudgeGavelAutoMirrored else JudgeGavel
 
 /**
  * Null until JudgeGavel is first read; this cache is separate from the one used for JudgeHammer.
@@ -33,12 +36,42 @@
         if (judgeGavelCache != null) {
             return judgeGavelCache!!
         }
-        judgeGavelCache = ImageVector.Builder(
+        judgeGavelCache = buildJudgeGavel(autoMirror = false)
+        // Non-null because the build result was just assigned.
+        return judgeGavelCache!!
+    }
+
+/**
+ * Null until JudgeGavelAutoMirrored is first read.
+ */
+private var judgeGavelAutoMirroredCache: ImageVector? = null
+
+/**
+ * Same drawing as JudgeGavel, but flipped horizontally when it is painted in a right-to-left
+ * layout. Use it where the gavel has to follow the reading direction.
+ */
+val Icons.Fill.JudgeGavelAutoMirrored: ImageVector
+    get() {
+        if (judgeGavelAutoMirroredCache != null) {
+            return judgeGavelAutoMirroredCache!!
+        }
+        judgeGavelAutoMirroredCache = buildJudgeGavel(autoMirror = true)
+        // Non-null because the build result was just assigned.
+        return judgeGavelAutoMirroredCache!!
+    }
+
+/**
+ * Builds a new vector on every call; the properties above do the caching.
+ */
+private fun buildJudgeGavel(autoMirror: Boolean): ImageVector =
+    ImageVector
+        .Builder(
             name = "JudgeGavel",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = 24.0f,
+            autoMirror = autoMirror
         ).apply {
             // First path: a horizontal bar from x 2 to 12.5 between y 20 and y 22, with rounded
             // ends drawn as pairs of curves of radius 1.
@@ -102,6 +135,3 @@
                 close()
             }
         }.build()
-        // Non-null because the build result was just assigned.
-        return judgeGavelCache!!
-    }
